Once its checks have run, this activity stays on screen until the user dismisses it. A caller that only wants the checks run should be able to ask, when starting it, for it to close itself afterwards. Starting it without asking must behave as today.

At present onCreate sets the layout, calls checker.run(), then runAllChecks(), and returns. Nothing after that closes the activity, so it sits on top of whatever started it even though its work is over. That suits someone opening the screen to look at it, but a caller that only wants the checks run has to leave the user to press back.

The choice belongs to whoever starts the activity, so I read it from the starting intent as a boolean extra that defaults to false. Always finishing at the end of onCreate would be shorter, but it would take the screen away from anyone who opens it for its layout. The key becomes a public constant so that callers do not have to retype a string. finish() goes after runAllChecks(), which means both the checker and the helpers have returned before the activity closes.

With an intent that has no extras, the lookup gives false and the activity stays open, exactly as now. With finish_when_done set to true, the present lines ignore the extra and the screen stays; the new lines run the same calls and then finish. Because finish() is called from within onCreate, Android goes on to tear the activity down without starting it, so the layout is normally never seen in that case. If checker.run() throws, the exception still propagates and finish() is not reached. I set no result, so a caller waiting for one gets the platform's default cancelled code and should not read it as a failed check.

The header comment says the class has no fields, which a constant makes untrue, so it has to speak of instance fields instead; the point about helpers sharing no state still holds. A test should start the activity with the extra absent, false and true, and check that isFinishing() is true only in the last case.

@@ -2,8 +2,9 @@
  * Activity that, once created, shows its layout, runs a Gb32Checks object, then calls every helper
  * method through runAllChecks and discards what they return. Each helper takes no arguments and
  * builds its value only from literals: it rounds 12.3333, parses a float string, tests a freshly
- * built empty list, or returns a fixed boolean. The class has no fields, so the helpers share no
- * state and give the same result on every call.
+ * built empty list, or returns a fixed boolean. The class has no instance fields, so the helpers
+ * share no state and give the same result on every call. A starting intent that sets
+ * EXTRA_FINISH_WHEN_DONE makes the activity close itself once the helpers have returned.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class Gb32Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the activity finishes as soon as its checks have run, so
+     * its layout is normally never seen. When false or absent, the activity stays open.
+     */
+    public static final String EXTRA_FINISH_WHEN_DONE = "finish_when_done";
 
     /**
      * The float literal is widened to double, so BigDecimal holds its exact binary value near
@@ -122,5 +129,9 @@
         final Gb32Checks checker = new Gb32Checks();
         checker.run();
         runAllChecks();
+        // Comes last so that the checker and the helpers have all returned before closing.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_DONE, false)) {
+            finish();
+        }
     }
 }
